The sport record paging test only asks for pages larger than the number of stored records, and every stored row belongs to the same watch. It says nothing about a page that starts past the last record, a page shorter than the list, or a watch that shares storage with another one. Cover these cases, so that a paging mistake cannot skip, repeat or mix up records unnoticed.

The paging check I start from asks for up to 20 records from offset 1 and expects one back, because two rows are stored. That settles that the third argument is a row offset, but it leaves the limit untested, since 20 is far above the row count. The comment on MAC also says it is the uid of each stored row and the key of every query, so no row exists that the uid condition would have to keep out.

Two example mistakes show the gap. If the query ignored its limit, the call with 20 and 1 would still return one row and pass. Asking for one record from offset 0 would then return two rows instead of one, and the new size check fails. If the query ignored the uid, the present call would again return one row, because only MAC has rows. With a third record under another uid, a full page for MAC would hold three rows instead of two.

I extend the existing paging check rather than start a separate test. The edges are defined relative to the two rows already stored there: offset 2 is the first position past the end, and limit 1 is the smallest useful page. A separate test would have to repeat the whole setup to say the same thing. The order matters, though. The offset and limit checks come first, while only MAC has rows, and the foreign record goes in last, so a failure points at one cause at a time.

For the walk with limit 1, I check start times as well as sizes. Offset 0 has to give the record at start plus 86400000 and offset 1 the one at start, so a repeated or skipped record shows up even when each page has the right length. For the other watch, I first ask for its page while it has no records and expect an empty list. Then I store one record for it at start plus 43200000, half a day after the older record and so between the two in time. If it leaked into the page for MAC, it would land in the middle, which both the size and the start time at index 1 would catch. The other watch must also get exactly its own single record back.

The uid is used here only as a text key, so the second one can be a plain phrase and need not look like a device identifier. I expect the storage to accept any string there, which probably holds because the setter takes the constant as it is. The comment on MAC stops being true once a second uid exists, so it has to say that it covers the main watch only, and the summary at the top should mention the new cases. No existing assertion changes. What needs pinning down is the empty page at offset 2, the two single-record pages and the separation by uid.

@@ -2,7 +2,7 @@
  * Stores watch health files and sport records through the DAOs of HealthDatabase and reads them
  * back, using files built by SimulatedWatch. The first test follows one heart-rate file through
  * insert, replacement, lookup, sync filtering and the day view model. The second pages two sport
- * records by start time.
+ * records by start time, up to and past the last one, and beside a record of another watch.
  */
 package com.ixnevo.smartwear.data;
 
@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDaoTest {
     /**
-     * Set as the uid of each stored row and used as the key of every query below.
+     * Uid of the watch under test: set on its stored rows and used as the key of their queries.
      */
     private static final String MAC = "34:43:36:00:00:2C";
+
+    /**
+     * Uid of a second watch, whose records must stay out of the pages of MAC.
+     */
+    private static final String OTHER_UID = "another watch";
 
     @Test
     public void aWatchFileIsStoredReadBackAndItsDayComputedFromTheRows() {
@@ -94,5 +99,28 @@
         // With 2 rows, a limit of 20 and a third argument of 1 giving one row, that argument acts
         // as a row offset: skipping the newest leaves the older record.
         assertEquals(1, dao.selectByTimePage(MAC, 20, 1).size());
+        // An offset equal to the row count is the first one past the end: the page is empty.
+        assertEquals(0, dao.selectByTimePage(MAC, 20, 2).size());
+
+        // A limit below the row count cuts the page, and the next offset goes on where it stopped.
+        List<SportRecord> first = dao.selectByTimePage(MAC, 1, 0);
+        assertEquals(1, first.size());
+        assertEquals(start + 86400000L, first.get(0).getStartTime());
+        List<SportRecord> second = dao.selectByTimePage(MAC, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(start, second.get(0).getStartTime());
+
+        // A watch without records gets an empty page although the table holds rows.
+        assertEquals(0, dao.selectByTimePage(OTHER_UID, 20, 0).size());
+        // Half a day after the older record: if it leaked into the page of MAC, it would sit
+        // between the two.
+        SportRecord foreign = SportRecord.from(watch.buildSportRecordFile((byte) 1, start + 43200000L, 600, 900, 1200, 50));
+        foreign.setUid(OTHER_UID);
+        dao.insert(foreign);
+        assertEquals(1, dao.selectByTimePage(OTHER_UID, 20, 0).size());
+        List<SportRecord> own = dao.selectByTimePage(MAC, 20, 0);
+        assertEquals(2, own.size());
+        assertEquals(start + 86400000L, own.get(0).getStartTime());
+        assertEquals(start, own.get(1).getStartTime());
     }
 }
